Tapping a keyboard preview card in the theme list does nothing that the screen hosting the adapter can observe. Clicks on the preview container and on its apply control are wired up, but they end inside the adapter and never reach the host. Theme page cards, by contrast, already report their clicks through an optional listener. The host needs the same for preview cards: an optional listener that receives the preview item whose container or apply control was tapped. Leaving it unset must behave exactly as today, and existing theme page click handling must not change.

In onBindViewHolder, a PreviewKeyboardViewHolder paired with a PreviewItem gets a local ChangedLambda. It is installed on the keyboard container through ActionClickListener and on applyV through the j_2 listener, so both receive the same instance. The lambda's invoke unboxes the Boolean it receives, calls Objects.requireNonNull on the adapter and returns Unit.INSTANCE. It never looks at the item it was bound for. The two clicks are therefore routed to a callback that has no outlet, and a host cannot open or apply the previewed keyboard from this list.

Theme page items already solve this. There is a public itemClickListener field that is null by default, and an ItemClickLambda that reads it at call time and forwards the clicked ThemePageItem only when the field is non-null. The host fragment sets that field right after constructing the adapter. I want preview items to follow the same pattern: a second public field typed Listener<? super PreviewItem, Unit>, null by default, which the host may set the same way.

The natural place to forward from is ChangedLambda itself, because both preview click paths already end there. It is a local class declared inside onBindViewHolder after previewItem has been assigned exactly once. That makes previewItem effectively final, so the class can capture it directly without a constructor argument. In invoke I read ThemePreviewAdapter.this.previewClickListener at call time, as ItemClickLambda does, and call it with the captured previewItem when it is non-null. The Boolean unboxing and the requireNonNull call stay as they are, so the cast and its failure behaviour do not change.

I considered passing the listener into the lambda when it is constructed. That would freeze whatever value the field had at bind time, so a listener set after the rows are bound would be missed until the next rebind. Reading the field inside invoke avoids that and matches how theme page clicks behave. I also considered forwarding the Boolean. Nothing in this code says what it means, and the Listener type used here takes a single argument, so the item alone is what the host gets.

Recycling is covered by how binding already works. Each onBindViewHolder call builds a fresh ChangedLambda, captures the current previewItem, and sets new click listeners on keyboardContainer and applyV that replace the old ones. A recycled holder therefore never reports the item it showed before. The clicks keep using one shared lambda per bind, so the container and applyV report the same item.

Here is an example. Take an items list holding one PreviewItem whose package name is "p", with previewClickListener left null. Tapping applyV today runs invoke, which returns Unit.INSTANCE and nothing else happens. With the new lines the listener is null, so the result is identical. If the host sets previewClickListener and then taps the keyboard container, the listener is invoked once with that same PreviewItem instance, and invoke still returns Unit.INSTANCE. Tapping a ThemePageItem row in either case still goes only through ItemClickLambda to itemClickListener, since that path is untouched.

Beyond the field and the lambda, the descriptive comments need updating. The file header currently mentions only theme page click forwarding. The comment above ChangedLambda says it holds no state and just returns Unit, which stops being true once it captures the item and forwards it. The comment at the binding site should say that either click reaches the new listener with the bound item. Existing callers only set itemClickListener and fill items, so they compile and behave as before.

A test should bind a PreviewItem into a PreviewKeyboardViewHolder and then check several things. Clicking either the container or applyV should deliver that exact item to a listener set after binding. Clicking with no listener set should be a no-op. After rebinding the holder to a different PreviewItem, a click should report the new item rather than the old one.

@@ -5,7 +5,9 @@
  * and anything else to the ad placeholder layout. onCreateViewHolder either delegates to holder
  * factories or inflates and checks the required child views. onBindViewHolder pairs holder and
  * item classes to fill in keyboard previews, titles, thumbnails and ads. Theme page holders get an
- * ItemClickLambda that passes a clicked item on to itemClickListener when one is set.
+ * ItemClickLambda that passes a clicked item on to itemClickListener when one is set. Keyboard
+ * preview clicks, on the container or applyV, pass the bound item on to previewClickListener when
+ * one is set.
  */
 package ui;
 
@@ -66,6 +68,11 @@
      * Optional; while it is null, theme page items passed to ItemClickLambda are dropped.
      */
     public Listener<? super ThemePageItem, Unit> itemClickListener;
+    /**
+     * Optional; receives the bound preview item when its keyboard container or applyV is clicked.
+     * It is read at click time, and while it is null such clicks are dropped.
+     */
+    public Listener<? super PreviewItem, Unit> previewClickListener;
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder; the class of each entry decides
      * its layout and holder.
@@ -166,12 +173,18 @@
         if (viewHolder instanceof PreviewKeyboardViewHolder && item instanceof PreviewItem) {
             PreviewKeyboardViewHolder previewHolder = (PreviewKeyboardViewHolder) viewHolder;
             PreviewItem previewItem = (PreviewItem) item;
-            // Receives a Boolean and returns Unit.INSTANCE while holding no state; the container
-            // and applyV click listeners share one instance of it.
+            // Receives a Boolean and passes the bound previewItem on to previewClickListener, read
+            // at call time, when one is set; the container and applyV click listeners share one
+            // instance of it, and each bind makes a new one, so a recycled holder reports its
+            // current item.
             final class ChangedLambda extends LambdaBase implements Listener {
                 public final Object invoke(Object obj) {
                     ((Boolean) obj).booleanValue();
                     Objects.requireNonNull(ThemePreviewAdapter.this);
+                    Listener<? super PreviewItem, Unit> listener = ThemePreviewAdapter.this.previewClickListener;
+                    if (listener != null) {
+                        listener.invoke(previewItem);
+                    }
                     return Unit.INSTANCE;
                 }
 
